When the signed-in session changes, the selected item on the home screen is kept. After a logout, and after a login that follows it (perhaps as another user), the selection still holds the index from the previous session. It then points at whatever happens to sit at that position in a list that belongs to someone else, or beyond its end. A change of session, whether a login or a logout, should clear the selection so that nothing is chosen. A new login should still load the item list as it does today.

Today `onCreate` builds the settings, the client and the view models, and registers one preference listener on `prefs.prefs`. The listener reacts only to the `"token"` key, and only when `prefs.getToken()` is non-null afterwards. In that case it launches the item load through `xa.a0_2.u(...)` with a `ScopedAction` on `itemsViewModel`. A token that becomes null, as a logout presumably makes it, is ignored completely. Nothing in the activity ever touches `selectionViewModel` after creating it.

That is the gap. `selectionViewModel.selectedIndex` starts at -1 and is moved by `setSelectedIndex`. Suppose someone selects item 3, logs out and logs in again. The token goes null and then gets a new value, and the index stays 3 throughout. When the new list arrives, index 3 refers to a different item, or to none if the new user has fewer than four. Under the present lines the sequence select 3, logout, login leaves `selectedIndex` at 3. Under the new lines it reads -1 as soon as the token is cleared, and it is reset again when the new token is written.

The token key is the natural trigger. It is the one setting that marks the boundary between sessions, and the listener already watches it. I move the body of the listener into a small private method, `onSessionChanged`. It first sets the selection back to -1 and then, if a token is now present, starts the same item load as before with the same arguments. The listener only checks the key and calls the method. This keeps the reaction to a session change in one named place rather than in a growing lambda inside `onCreate`.

An alternative would be to reset the selection inside the login path of `LoginViewModel`. That would miss a logout done elsewhere, for instance through `clearSession` from another screen. It would also tie the login code to the selection view model, which it knows nothing about now. The preference listener is already the place where the activity joins settings to view models, so it belongs there. I also considered watching the user id instead of the token. However, the existing load is keyed on the token, and two triggers for one idea would only invite them to drift apart.

There is an ordering problem to deal with. The listener is currently registered right after `itemsViewModel` is made, before `selectionViewModel` exists. In practice no callback can arrive during `onCreate`, because `clearSession` runs before registration. Still, a listener that reaches for a field which may be null at registration time is fragile. So I move the registration to the end of `onCreate`, after every view model and the search repository are built, and add a short comment saying why it sits there. The `sessionListener` field and its comment about weak references stay as they are.

Edge cases: the start-up `clearSession` for a session that is not remembered runs before the listener is registered, so it still neither resets anything nor loads anything. A fresh start therefore keeps `selectedIndex` at -1 and `itemsViewModel.loading` at false, as before. A login writes a non-null token. The selection is reset first and then the load is launched, so the reset cannot land after the new list is shown. A logout leaves the token null, so only the reset happens and no load is attempted. Any other preference key is ignored as before. Android delivers these callbacks on the main thread, so setting the selection from there is presumably safe for a LiveData-backed view model, though `setSelectedIndex` still has to be checked to accept -1, the value the selection starts with.

Nothing public changes: no field is renamed or removed, and the same view models are created in the same order. Callers that read `rule.app.selectionViewModel.selectedIndex` right after start still see -1. A caller that sets an index and then logs in or out now sees it drop back to -1, which is the requested difference.

A test should log in, set the selected index to 3, then log out and assert that the index is -1. It should set 3 again, log in once more, and assert -1 again while the item list still loads to its expected size. A second case should confirm that starting without a login leaves both the selection and the loading flag untouched.

@@ -24,7 +24,7 @@
 /**
  * The start: makes the settings, the client for the server URL they hold, and the view models.
  * A session that was not to be remembered ends with the previous start; a login in this start
- * loads the item list.
+ * loads the item list, and every change of session, a login or a logout, drops the selected item.
  */
 public class MainActivity extends d.o_2 {
     public AppPreferences prefs;
@@ -52,11 +52,10 @@
         loginViewModel = new LoginViewModel(api, prefs);
         itemsViewModel = new ItemsViewModel();
         sessionListener = (settings, key) -> {
-            if ("token".equals(key) && prefs.getToken() != null) {
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(itemsViewModel), null, null, new ScopedAction(itemsViewModel, null, 11), 3);
+            if ("token".equals(key)) {
+                onSessionChanged();
             }
         };
-        prefs.prefs.registerOnSharedPreferenceChangeListener(sessionListener);
         searchViewModel = new SearchViewModel();
         searchViewModel.prefs = prefs;
         selectionViewModel = new SelectionViewModel();
@@ -64,5 +63,18 @@
         mainViewModel = new MainViewModel();
         authViewModel = new AuthViewModel(api, prefs);
         searchRepository = new SearchRepository(prefs);
+        // Registered last, so that every view model the listener touches already exists.
+        prefs.prefs.registerOnSharedPreferenceChangeListener(sessionListener);
+    }
+
+    /**
+     * Follows a change of the stored token. The selected index points into the list of the
+     * session that just ended, so it goes back to none; a new token then loads the list afresh.
+     */
+    private void onSessionChanged() {
+        selectionViewModel.setSelectedIndex(-1);
+        if (prefs.getToken() != null) {
+            xa.a0_2.u(androidx.lifecycle.m0_2.h(itemsViewModel), null, null, new ScopedAction(itemsViewModel, null, 11), 3);
+        }
     }
 }
